The test for which byte order means big-endian is written out three times in the byte order factory, each time as a bare 19789. The comments then have to promise that the copies agree. If one copy were ever changed alone, TIFF data could be written in one order and read back in another. The rule should be stated and documented in a single place, with the three factory methods reduced to the choice they make. Signatures, returned types and the treatment of unknown byte orders must stay exactly as they are.

The factory has three methods, one for a writer and two for readers, and all three have the same shape. Each declares a local variable, compares byteOrder with 19789, assigns either the big-endian class or the base class, and returns the variable. The only real differences are the types constructed and the constructor arguments. The decision itself, which is what this class exists for, is repeated word for word.

The repetition matters because the three answers have to match. A writer and a reader built from the same byte order must agree, or multi-byte values come back with their bytes swapped. Today that agreement rests on three equal literals and on comments: createReader says it uses the same 19789 test as createWriter, and createReaderFromBytes says it follows the same rule as createReader. Comments like these describe a link that the code does not enforce. The number also says nothing at the point of use; a reader has to go to the class comment to learn that it is 0x4D4D, or "MM".

I want the comparison to live in one private predicate, isBigEndian, backed by a named constant for the value. The predicate is then the natural home for the one piece of policy worth documenting: only the exact value selects big-endian, and anything else, unknown values included, falls to the base type without being rejected. That remark now sits inside createWriter, although it holds equally for both reader methods. With the rule in one spot, the cross-referencing comments in the readers have nothing left to explain and can go.

A constant alone would be a smaller step, but it would leave three comparisons that could still drift apart, for instance if someone relaxed one of them to accept a further value. Going the other way, I could fold the two reader methods into one by passing constructors around as suppliers. That hides a two-way choice behind indirection, and the stream and buffer variants take different arguments anyway. A shared predicate removes exactly the part that is duplicated and leaves the constructor calls in plain sight.

Once the test has a name, the local variable serves no purpose. In createWriter it is even called reader while holding a writer, which is misleading. Each body can become one return with a conditional expression. The big-endian classes are already assigned to variables of the base types, so the conditional still fits the declared return types, and only the chosen branch is evaluated, so a single object is constructed per call as before.

Take createWriter with 19789. The present lines enter the first branch and return a BigEndianDataWriter over the stream; the new lines get true from the predicate and return the same. With 18761, which is 0x4949, the comparison fails today and a plain ShapePathRenderer comes back, and that remains the outcome. For createReaderFromBytes with byte order 0, start 4 and count 8, both forms build a BasePathRenderer over those same three buffer arguments, because 0 is simply another value that is not the big-endian one.

The unknown-value case is the one I am most careful about. It is tempting, once there is a predicate, to also validate the byte order and throw on something unexpected. That would be a change in behaviour: the TIFF saver passes whatever byte order its options hold, and PreviewContext passes one along with its data, so a new exception could surface in saving or loading. The leniency therefore stays, and the predicate's comment says so. Public names, parameters and return types are untouched, so none of the calling code needs to follow.

A test should pin the agreement between the three methods instead of each one separately. For 19789 all of them should give the big-endian class; for 18761, 0 and a negative number all of them should give exactly the base class, checked by class and not with instanceof, since the big-endian types are also instances of the base ones. The neighbours 19788 and 19790 are worth including too, because they show that the match is exact.

@@ -9,6 +9,9 @@
  */
 public final class ByteOrderFactory {
 
+    /** The big-endian byte order, 0x4D4D or "MM". */
+    private static final int BIG_ENDIAN_ORDER = 19789;
+
     /**
      * Creates the writer for the byte order.
      *
@@ -17,16 +20,9 @@
      * @return ShapePathRenderer.
      */
     public static ShapePathRenderer createWriter(StreamSlice stream, int byteOrder) {
-        ShapePathRenderer reader;
-        // Only the exact value 19789 selects big-endian. Every other value, including unknown
-        // ones, gets the base writer and is never rejected.
-        if (byteOrder == 19789) {
-            reader = new BigEndianDataWriter(stream);
-        } else {
-            reader = new ShapePathRenderer(stream);
-        }
-
-        return reader;
+        return isBigEndian(byteOrder)
+                ? new BigEndianDataWriter(stream)
+                : new ShapePathRenderer(stream);
     }
 
     /**
@@ -37,16 +33,9 @@
      * @return BasePathRenderer.
      */
     public static BasePathRenderer createReader(StreamSlice stream, int byteOrder) {
-        BasePathRenderer reader;
-        // This uses the same 19789 test as createWriter, so a reader and writer built from one
-        // byte order always agree.
-        if (byteOrder == 19789) {
-            reader = new BigEndianDataReader(stream);
-        } else {
-            reader = new BasePathRenderer(stream);
-        }
-
-        return reader;
+        return isBigEndian(byteOrder)
+                ? new BigEndianDataReader(stream)
+                : new BasePathRenderer(stream);
     }
 
     /**
@@ -59,15 +48,19 @@
      * @return BasePathRenderer.
      */
     public static BasePathRenderer createReaderFromBytes(byte[] buffer, int start, int count, int byteOrder) {
-        BasePathRenderer reader;
-        // This is the same rule as createReader, applied to count bytes of buffer starting at
-        // start.
-        if (byteOrder == 19789) {
-            reader = new BigEndianDataReader(buffer, start, count);
-        } else {
-            reader = new BasePathRenderer(buffer, start, count);
-        }
+        return isBigEndian(byteOrder)
+                ? new BigEndianDataReader(buffer, start, count)
+                : new BasePathRenderer(buffer, start, count);
+    }
 
-        return reader;
+    /**
+     * Tells whether the byte order selects big-endian. Only the exact big-endian value does. Every
+     * other value, including unknown ones, selects the base type and is never rejected.
+     *
+     * @param byteOrder The byte order.
+     * @return True if the byte order is big-endian.
+     */
+    private static boolean isBigEndian(int byteOrder) {
+        return byteOrder == BIG_ENDIAN_ORDER;
     }
 }
